The ATG branch of the logout does everything in one long block inside the non-Okta branch. It declares placeholders set to null up front, builds the locale query and URL, fails the action on either problem, sets up the POST, then sends it and reads the response.

Preparing the request and handling the outcome are tangled together, so the early-exit rules are hard to follow and hard to test or extend. Request preparation should stand on its own.

Observable behaviour must stay exactly the same: the same error keys, headers, streaming rule and success path, and no request when preparation fails.

Today the non-Okta path of `logout` works through one sequence. It checks the authority and casts it to `ATGAuthority`. It then declares `query`, `url` and `apiPath` as null and `includeCC` as true, and fills them in one after another. It asks `buildLocaleQuery(action, null, false, includeCC)` for a query and joins it onto "profile/logout?" with `TextUtils2.concatTwoStrings`. It turns that into a URL with `buildApiUrl` and creates the `HttpRequest`. It applies the authority headers, sets the form-encoded Content-Type and the POST method, and turns on streaming when `DebugService.INSTANCE.isEnabled()`. Only then does it call `request.send()` and go on to parse the body, run `onStartup` and call `succeed`.

The trouble is structural. Two of the three early exits come from building the request, not from logging out: the null locale query and the null URL. Yet they sit in the same block as the network call and the post-response handling. The null placeholders add noise, because each variable is assigned exactly once, a few lines later. The nesting inside the `else` also pushes everything to a deep indent. Anyone who wants to change how the logout request is shaped, or check which failures stop a request from going out, has to read past unrelated response handling.

I want request preparation to live in its own private static helper. It takes the action and the already-cast `ATGAuthority` and returns either a ready-to-send `HttpRequest` or null. Null means the action has already been dealt with: it was failed, or it was left alone because it had already succeeded. The branch in `logout` then becomes short. It checks the authority, asks for the request, returns on null, sends, parses, logs, runs `onStartup` and succeeds. The helper's locals are declared where they are assigned, so the null placeholders go away.

I considered moving the whole ATG branch into a helper as well, so that `logout` only chooses between Okta and ATG. That would mean re-indenting every line of the branch, including the response handling, which does not need to change. It would also leave the same tangle inside the new method. Splitting at the point where the request is ready gives the cleaner seam. Everything before it can fail without touching the network, and everything after it always ends in `succeed`. I also considered returning the URL instead of the request. That would leave the header, method and streaming setup in `logout`, and those belong to shaping the request just as much as the URL does.

Behaviour has to stay identical, and the null-query rule is the subtle case. When `buildLocaleQuery` returns null, the current code fails the action with `error.app.atg` / `missing_locale` only if `action.isSuccessful()` is false, and returns either way. The helper keeps that condition and its explanatory comment word for word. It returns null in both sub-cases, so `logout` returns without sending anything. The comment at the call site says plainly that a null request can also mean the action was already successful, so nobody later "fixes" it by failing the action there.

The URL failure moves unchanged. When `buildApiUrl` returns null, the action fails with `invalid_url`, carrying `apiPath` and `true` as before. Take a locale query of, say, "locale=en_US". `apiPath` is then "profile/logout?locale=en_US", and that exact string ends up in the `AppError` both today and afterwards, because the helper builds it the same way.

The happy path also stays the same. With a non-null query and URL, the helper creates `new HttpRequest(url)` and calls `applyHeaders(request, action, true)`. It then sets the Content-Type header to "application/x-www-form-urlencoded; charset=utf-8" and the method to "POST", in that order, and calls `enableStreaming()` only when debugging is enabled. Back in `logout`, `request.send()` runs, the body is parsed with `ATGAPI.parseJsonObject(request, action)`, and the rest continues untouched. So for a normal logout with debugging off, the server sees the same non-streaming POST with the same headers. The action still ends in `succeed()` after `onStartup()`, whether or not the body held an error message.

Edge cases are about ordering and side effects. `buildLocaleQuery` is still called exactly once with the same arguments. I keep `includeCC` as a named local inside the helper instead of inlining `true`, so that argument keeps its meaning. `onStartup` must not run when preparation fails, and it does not, because `logout` returns before reaching it. The Okta branch is untouched, and the authority check still runs before any request is built, so a wrong authority still fails with `wrong_authority` before the helper is called. The `URL` import stays in use inside the helper, and `TextUtils2`, `DebugService` and `HttpRequest` are still referenced.

The helper's return can be null, so I mark it `@Nullable` to match the `@NonNull` annotation already on `logout`. That needs an import from `androidx.annotation`, the same package the file already uses. The helper is private and the public signature of `logout` does not change. The caller in `ATGAuthority` still passes an `AuthAction` with a callback and gets the same success or failure it gets today.

Tests should pin down the three outcomes of preparation. First, a null locale query with an unsuccessful action fails with `missing_locale`, sends nothing and never calls `onStartup`. Second, a null locale query with an already successful action leaves the action as it is and sends nothing. Third, a null URL fails with `invalid_url` and the built path. For the happy path, a test should check that the sent request is a POST with the form-encoded Content-Type and the authority headers applied. It should also check that streaming depends on the debug switch, and that the action succeeds after `onStartup` even when the body carries an error message.

@@ -7,6 +7,7 @@
 package com.veldevan.shop.network.atgapi.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.gateway.TextUtils2;
 
@@ -43,40 +44,12 @@
             }
 
             ATGAuthority atgAuthority = (ATGAuthority)action.getAuthority();
-            String query = null;
-            URL url = null;
-            String apiPath = null;
-            boolean includeCC = true;
+            HttpRequest request = buildLogoutRequest(action, atgAuthority);
 
-            query = atgAuthority.buildLocaleQuery(action, null, false, includeCC);
-
-            if (query == null) {
-                // A null locale query ends the logout, and missing_locale is reported only if the
-                // action has not already succeeded.
-                if (!action.isSuccessful()) {
-                    action.failWithError(new AppError(action.getSessionKey(),"error.app.atg", "missing_locale"));
-                }
-
+            // A null request means the action has already been failed, or was already
+            // successful when the locale query came back empty; nothing is sent either way.
+            if (request == null) {
                 return;
-            }
-
-            apiPath = TextUtils2.concatTwoStrings("profile/logout?", query);
-            url = atgAuthority.buildApiUrl(apiPath);
-
-            if (url == null) {
-                action.failWithError(new AppError(action.getSessionKey(),"invalid_url", apiPath, true));
-                return;
-            }
-
-            HttpRequest request = new HttpRequest(url);
-            atgAuthority.applyHeaders(request, action, true);
-
-            request.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            request.setMethod("POST");
-
-            // Streaming is turned on for the request only while DebugService is enabled.
-            if (DebugService.INSTANCE.isEnabled()) {
-                request.enableStreaming();
             }
 
             request.send();
@@ -103,4 +76,46 @@
             action.succeed();
         }
     }
+
+    /**
+     *   Build the logout POST for the given ATG authority. Returns null once the action
+     *   has been settled because the locale query or the API URL could not be built.
+     */
+    @Nullable
+    private static HttpRequest buildLogoutRequest(@NonNull AuthAction action, @NonNull ATGAuthority atgAuthority)
+    {
+        boolean includeCC = true;
+        String query = atgAuthority.buildLocaleQuery(action, null, false, includeCC);
+
+        if (query == null) {
+            // A null locale query ends the logout, and missing_locale is reported only if the
+            // action has not already succeeded.
+            if (!action.isSuccessful()) {
+                action.failWithError(new AppError(action.getSessionKey(),"error.app.atg", "missing_locale"));
+            }
+
+            return null;
+        }
+
+        String apiPath = TextUtils2.concatTwoStrings("profile/logout?", query);
+        URL url = atgAuthority.buildApiUrl(apiPath);
+
+        if (url == null) {
+            action.failWithError(new AppError(action.getSessionKey(),"invalid_url", apiPath, true));
+            return null;
+        }
+
+        HttpRequest request = new HttpRequest(url);
+        atgAuthority.applyHeaders(request, action, true);
+
+        request.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        request.setMethod("POST");
+
+        // Streaming is turned on for the request only while DebugService is enabled.
+        if (DebugService.INSTANCE.isEnabled()) {
+            request.enableStreaming();
+        }
+
+        return request;
+    }
 }
